The device cache records whether each Bluetooth device should be auto-connected, but nothing can read that flag back. Code that wants to reconnect remembered devices cannot ask whether a given device is marked for it, cannot list every device marked for it, and cannot switch auto-connect off for all devices at once, for example when the user disables the feature. Please make the cache answer these auto-connect questions from its existing per-device state. Entries must not be created or dropped along the way, and device info and connected state must be left as they are.

The cache keeps a single HashMap from MAC address to DeviceConfig. Each DeviceConfig holds an autoConnect flag, a DeviceInfo and a connected flag. Only the info is ever read back, through getDeviceInfo, or the whole config through getDeviceState. setAutoConnect writes the flag: it creates an entry when none exists, or changes the existing one, and writes it back under the same address. That makes the flag write-only for anything outside the cache. A caller that marks a device with setAutoConnect(device, true) has no way to ask the cache about it later, other than calling getDeviceState and reading the field itself.

So the feature is a set of read and bulk operations built around that flag. The first answers "is this device marked for auto-connect". The second gives "which addresses are marked", so a reconnect pass can walk them. The third switches the flag off everywhere, for the moment the user turns the feature off as a whole. All three work only on state the cache already stores, so DeviceConfig and the stored layout stay as they are.

The single-device check follows the shape of getDeviceInfo. It goes through getDeviceState, so the same rules hold: a null device, a device that reports an empty address, an address with no entry, or an entry stored as a null value through putDeviceState all come out the same way. Because the answer is a boolean, that shared outcome has to be false and not null. It returns true only when a config exists and its autoConnect field is set. I add no separate null handling; getDeviceState already covers it.

For the listing, the natural input is the map itself. Callers hold BluetoothDevice objects, but the cache only knows addresses, so it returns addresses as strings. devices is declared as a raw HashMap, so iterating entrySet() yields plain Objects. Each one is cast to Map.Entry, the value is cast to DeviceConfig the way getDeviceState does, and the key is cast to String. That cast is safe because putDeviceState only ever uses the result of getAddress() as a key. A null value is skipped. The result is a new ArrayList, so the caller gets a snapshot it can keep or change without touching the cache. The order follows HashMap iteration and is not meaningful. I say nothing about order, and a test should not depend on it.

I considered making the listing return DeviceConfig objects or the map itself. I rejected both. Handing out the map would let callers change the cache around its setters. Handing out configs would hide which address each belongs to, since DeviceConfig has no address field that I know of.

Clearing goes through values() and sets autoConnect to false on each non-null config. Changing a field on a value is not a structural change to the HashMap, so iterating while doing it is safe. Entries stay in place: the info and connected flag that setDeviceInfo wrote are untouched, and getDeviceInfo keeps returning what it did. The method returns how many entries actually went from true to false. That gives the caller something to act on, such as skipping a save when nothing changed, at the cost of a single counter. An alternative would be to drop entries whose info is null after clearing. That changes what getDeviceState returns for them, and nothing in the request asks for it, so I leave it out.

Thread safety stays exactly where it is today. The map is a plain HashMap, and puts from setAutoConnect and setDeviceInfo are unsynchronized, so an iteration that runs at the same moment as a put from another thread can still fail. Synchronizing only the new methods would not fix that without also locking every existing write. That would be a separate change, and the getInstance comment makes no promise of that kind. I keep the new methods consistent with the rest of the class.

Take two examples. Device A reports "AA:BB" and has had setAutoConnect(A, true). Device B reports "CC:DD" and has only had setDeviceInfo with a status of 1, so its config was created fresh and autoConnect was never set. Today the only result a caller can get is getDeviceInfo(B) returning B's info; there is no auto-connect answer at all. With the new methods, isAutoConnect(A) is true and isAutoConnect(B) is false. The listing holds exactly "AA:BB". Clearing returns 1, leaves B's info and connected flag alone, and afterwards the listing is empty and isAutoConnect(A) is false. A device whose getAddress() returns an empty string gives false from isAutoConnect, just as getDeviceInfo gives null for it.

Beyond the three methods, the header comment needs updating. It currently says every read of a null device or empty address returns null, which would become false for the boolean check. I reword that sentence and mention the auto-connect queries. The imports need ArrayList, List and Map; HashMap is already there. No existing method changes. setAutoConnect still creates an entry on first write, and the cache's existing callers keep getting what they get now.

A test should pin down several things: that isAutoConnect is false for null, an empty address, an unknown address and a null-valued entry; that the listing contains exactly the marked addresses and is independent of later cache writes; and that clearing returns the number of flags it turned off, returns 0 when called a second time, and leaves info and connected untouched.

I place the single-device check next to getDeviceInfo, since both are per-device reads. The listing goes right after setAutoConnect. The bulk clear goes at the end, after setDeviceInfo, next to the other writes.

@@ -3,14 +3,19 @@
  * holds an auto-connect flag, a DeviceInfo and a connected flag. The getters look the address up.
  * The setters read the existing entry, change one part of it and write it back under the same
  * address, so an entry is created on the first write for a device. Every lookup and write ignores
- * a null device or one that reports an empty address: reads return null and writes store nothing.
+ * a null device or one that reports an empty address: reads return null (false for the auto-connect
+ * check) and writes store nothing. The auto-connect flag can also be read back per device, listed
+ * by address across all devices, or switched off for every device at once.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.DeviceConfig;
 import data.DeviceInfo;
@@ -49,6 +54,15 @@
         return null;
     }
 
+    /**
+     * False comes back for a null device, an empty address, a device with no entry, or an entry
+     * stored as null; otherwise the stored auto-connect flag.
+     */
+    public boolean isAutoConnect(BluetoothDevice bluetoothDevice) {
+        DeviceConfig deviceConfig = getDeviceState(bluetoothDevice);
+        return deviceConfig != null && deviceConfig.autoConnect;
+    }
+
     public DeviceConfig getDeviceState(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return null;
@@ -71,6 +85,22 @@
         // The entry is written back in both cases; for an existing entry this re-puts the same
         // object under the same key.
         putDeviceState(bluetoothDevice, deviceConfig);
+    }
+
+    /**
+     * Returns a new list of the addresses whose entry has auto-connect set. The list is a snapshot
+     * and its order is not meaningful.
+     */
+    public List<String> getAutoConnectAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Object entryObject : devices.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            DeviceConfig deviceConfig = (DeviceConfig) entry.getValue();
+            if (deviceConfig != null && deviceConfig.autoConnect) {
+                addresses.add((String) entry.getKey());
+            }
+        }
+        return addresses;
     }
 
     public void putDeviceState(BluetoothDevice bluetoothDevice, DeviceConfig deviceConfig) {
@@ -100,4 +130,20 @@
         }
         putDeviceState(bluetoothDevice, deviceConfig);
     }
+
+    /**
+     * Switches auto-connect off for every stored device. Entries stay in the map with their info
+     * and connected flag unchanged. Returns how many entries had the flag set before.
+     */
+    public int clearAutoConnect() {
+        int cleared = 0;
+        for (Object value : devices.values()) {
+            DeviceConfig deviceConfig = (DeviceConfig) value;
+            if (deviceConfig != null && deviceConfig.autoConnect) {
+                deviceConfig.autoConnect = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
